isAnimationDisabled reports animations as enabled even when the user has switched them off through the system's animator duration scale. It should report them as disabled in that case too, so code that asks first respects the setting. Existing results before initialization and on exempted devices must stay.

isAnimationDisabled decides purely on shortAnimTime == 0. That value comes from the platform's own config integers, which describe how long a short animation should nominally last. They do not move when a user turns animations off in the system settings; that choice lives in the global animator duration scale, which nothing in this check consults. So on an ordinary device the method keeps answering false for someone who has explicitly asked for no animations.

I want the check to read Settings.Global.ANIMATOR_DURATION_SCALE at call time. Reading it once in initialize would be cheaper, but the user can change the setting while the process is alive and the answer would go stale. Zeroing the cached durations instead would have the same flaw and would also change what getShortAnimTime returns; the swipe-dismiss helper hands that value to setDuration, and I have no reason to disturb it.

The zero test has to stay first. It still covers the state before initialize and the devices where loading is skipped, and it means appContext is only touched once a nonzero duration has been loaded, by which point the context is set. With shortAnimTime at 0 the answer is true now and remains true, without any settings lookup. With shortAnimTime at 200 and a scale of 0, the present check gives false and the new one gives true. With 200 and a scale of 0.5 both give false, since slower or faster animations are still animations. If the setting has never been written, a default of 1 keeps today's false.

The comment in initialize saying the times stay 0 when animations are disabled would no longer hold, because the user's setting leaves them untouched, so it needs to speak of the device check instead. A test should pin down the scales 0, 0.5 and unset after initialize, a change of scale between two calls, and the call before initialize, which must return true rather than throw.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 
 import com.cytaren.android.util.SupernoteDevice;
 
@@ -157,7 +158,8 @@
         // A later call replaces the stored context; the durations are reloaded only when the
         // device check below is false.
         appContext = context;
-        // Animation times stay 0 when animations are disabled.
+        // Animation times stay 0 when the device check is true. The user's animator scale does not
+        // affect them; isAnimationDisabled looks at it separately.
         if (!SupernoteDevice.isSupernoteDevice()) {
             // These come from android.R, the platform's own config values, not the app's
             // resources.
@@ -168,8 +170,15 @@
     }
 
     public static final boolean isAnimationDisabled() {
-        // Only the short duration is checked. It is 0 before initialize, when initialize skipped
-        // loading, and when the platform itself reports 0.
-        return shortAnimTime == 0;
+        // The short duration is 0 before initialize, when initialize skipped loading, and when the
+        // platform itself reports 0. Past this check appContext is always set.
+        if (shortAnimTime == 0) {
+            return true;
+        }
+        // The user can change the scale at any time, so it is read on every call. A setting that
+        // was never written counts as the normal scale.
+        float animatorScale = Settings.Global.getFloat(
+                appContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale == 0.0f;
     }
 }
